The test Browser does not handle cookies the way a real browser does. Its `session()` takes whatever cookie happens to be stored first as the session ID, so once the web app sets any other cookie, such as an SSO or preference cookie, the tests may look up the wrong session. It also builds the Cookie header by chopping up the cookie list's printed text, which mangles values containing brackets, and sends every cookie for the host whatever its path. Browsers should return the session named by the app's session cookie and send the Cookie header a browser would send.

`Browser` holds a `CookieManager` per instance and has two cookie jobs. `session()` finds the server-side session behind the browser's cookie. `request()` sends the stored cookies back on every call. Both read straight from `cookies.getCookieStore().get(uri)`, and both make assumptions that hold only while the app sets exactly one simple cookie.

In `session()` the lookup is `get(new URL(base).toURI()).get(0).getValue()`. That is the first entry in whatever order the store returns for the host. The comment above it says so outright: "The first cookie stored for the base URL is taken as the session ID". While JSESSIONID is the only cookie, this works. The program has an SSO side, and a web app like this can easily set more cookies. Once it does, `get(0)` may be some other cookie. Its value goes to `getSessionIdManager().getId(...)` and then `getSession(...)`, which most likely returns null. A test then fails on a null session with no hint why. When the browser holds no cookie at all, `get(0)` throws IndexOutOfBoundsException, which says nothing about sessions either.

The fix in `session()` is to pick the cookie by name. The name should not be hard-coded as JSESSIONID. The context's session handler knows the real name through `getSessionHandler().getSessionCookieConfig().getName()`, and that stays right if web.xml renames the cookie. I loop over the store's cookies for the base URI and return the session for the first one with that name. If none matches, I throw an IllegalStateException saying the browser holds no such cookie. A caller whose browser has not yet been given a session sees that message instead of an IndexOutOfBoundsException. That is the one behaviour change a caller could notice in `session()`. With a session cookie present, the result is the same session as today.

In `request()` the Cookie header is built as `get(url.toURI()).toString().replaceAll("[\\[\\]]", "").replace(", ", "; ")`. This takes the printed form of a `List<HttpCookie>` and turns it back into a header by deleting every square bracket and swapping every ", " for "; ". The brackets and the comma-space are list punctuation, but the same characters can appear in cookie values. RFC 6265 allows both "[" and "]" in a cookie value.

Take two stored cookies, JSESSIONID=node0abc.node0 and pref=[x]. Their list text is "[JSESSIONID=node0abc.node0, pref=[x]]". The present code sends "JSESSIONID=node0abc.node0; pref=x", so the app never gets back the value it set. There is a second gap. The store's `get` chooses cookies by host and drops expired ones, but it does not check paths. A cookie the app sets with Path=/admin would go along with a request to /login.jsp, and no browser does that.

The standard library already has the browser-side selection in `CookieManager.get(URI, Map)`. It starts from the same store, filters by path and secure flag, and returns a map whose "Cookie" entry lists one formatted cookie per element. It also adds the `$Version` prefix when a version-1 cookie is involved. `HttpURLConnection` would join those elements with "; " itself if the manager were installed as the default handler. I want to keep the handler per Browser, so that separate browsers keep separate sessions, so I do the join myself.

I put that in a small private helper inside Browser, next to `request()`. It calls `cookies.get(url.toURI(), new HashMap<String, List<String>>())`, reads the "Cookie" list (null-safe, though the JDK always fills it), and joins the entries with "; " in a StringBuffer. That matches how `post` builds its body. An empty result leaves the header unset, exactly as the present `cookie.length() > 0` check does.

I considered a third route: keep reading the store but write the path matching and formatting by hand. `CookieManager` already encodes the RFC path rules, the secure and HttpOnly checks and the version-1 formatting. Writing a second copy in a test helper would only invite drift. Using the same object for both `put` and `get` also means storage and retrieval follow one set of rules. The request body must never be passed as the header map, and it is not: the map argument is only the request-header context that `get` inspects, so a fresh empty map is correct.

With the same two cookies, and both with path "/", the new lines send "JSESSIONID=node0abc.node0; pref=[x]". Both values reach the app exactly as they were set. Now add a third cookie, area=1 with Path=/admin, and request "/index.jsp". The present code sends all three, because the store's get ignores paths. The new code sends only the first two, because "/index.jsp" does not fall under "/admin". For the ordinary case of a lone JSESSIONID with path "/", both versions send the identical header "JSESSIONID=…", so existing tests see no difference.

There are a few edge cases. Secure cookies are never sent over the plain http the Browser uses, which is what a browser does too. Cookies the app deletes with Max-Age=0 are already dropped by the store when `put` runs, so they do not come back. The manager orders cookies by path, with more specific paths first, and that order reaches the header unchanged. In `session()` the base URI has an empty path. That does not matter there, because the lookup goes through the store, which matches on host only. The session cookie for a context mounted at "/" carries path "/" in any case.

Four imports are needed from java.net and java.util: `HttpCookie` for the loop in `session()`, and `HashMap`, `List` and `Map` for the helper. I write the generic type arguments out in full rather than using the diamond, to stay safe on older language levels. The rest of the file sticks to plain older constructs, such as StringBuffer and indexed loops.

Several comments become false and need mending. The Browser javadoc says it "keeps its session cookie across requests". It keeps every cookie the app sets and sends back the ones a browser would, so I reword it. The comment on the `cookies` field about separate sessions stays accurate and I leave it alone. The comment in `session()` about taking the first cookie is replaced by one saying the cookie is picked by the context's session cookie name. The comment in `request()` that explains the bracket-stripping trick with "[a=1, b=2]" is replaced by one saying cookies are picked as a browser picks them. The comment above `cookies.put(...)` and the class-level description both stay correct as written.

Nothing outside Browser changes. `start`, `queryOne`, the public `status`, `location` and `body` fields, and the signatures of `get`, both `post` overloads and `session()` keep their present shape. Every test class that builds a Browser and calls `get`, `post` or `session()` compiles and behaves as before whenever the app sets a single session cookie. Only the cases that were wrong before now come out right.

A test should pin down three things. First, after a login that also leaves a second cookie, `session()` still returns the session that holds the login attributes. Second, a cookie value containing brackets comes back to the app unchanged. Third, a cookie scoped to a subpath is not sent to a page outside it. A fourth check is that `session()` on a fresh Browser throws IllegalStateException naming the session cookie.

@@ -20,12 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -89,7 +93,10 @@
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
-    /** A browser: keeps its session cookie across requests. */
+    /**
+     * A browser: keeps the cookies the app sets across requests and sends back those a browser
+     * would send for each request URL.
+     */
     public static class Browser {
         /**
          * Each browser has its own cookie store, so separate browsers hold separate sessions.
@@ -101,10 +108,17 @@
 
         /** This browser's session in the web app. */
         public javax.servlet.http.HttpSession session() throws Exception {
-            // The first cookie stored for the base URL is taken as the session ID and looked up in
-            // the context's session handler.
-            String id = cookies.getCookieStore().get(new URL(base).toURI()).get(0).getValue();
-            return context.getSessionHandler().getSession(context.getSessionHandler().getSessionIdManager().getId(id));
+            // Only the cookie named like the context's session cookie carries the session ID; any
+            // other cookie the app sets is skipped. Its value is looked up in the context's session
+            // handler.
+            String name = context.getSessionHandler().getSessionCookieConfig().getName();
+            for (HttpCookie cookie : cookies.getCookieStore().get(new URL(base).toURI())) {
+                if (cookie.getName().equals(name)) {
+                    String id = cookie.getValue();
+                    return context.getSessionHandler().getSession(context.getSessionHandler().getSessionIdManager().getId(id));
+                }
+            }
+            throw new IllegalStateException("this browser holds no " + name + " cookie");
         }
 
         public String get(String path) throws Exception {
@@ -132,9 +146,9 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // Redirects are not followed, so status and location show the redirect itself.
             con.setInstanceFollowRedirects(false);
-            // The stored cookies' list text, for example "[a=1, b=2]", becomes the header value
-            // "a=1; b=2".
-            String cookie = cookies.getCookieStore().get(url.toURI()).toString().replaceAll("[\\[\\]]", "").replace(", ", "; ");
+            // Cookies are picked as a browser picks them: only those whose domain and path match
+            // the request URL, that have not expired and are not secure-only.
+            String cookie = cookieHeader(url);
             if (cookie.length() > 0) {
                 con.setRequestProperty("Cookie", cookie);
             }
@@ -166,6 +180,23 @@
             this.body = bytes.toByteArray();
             return new String(this.body, "UTF-8");
         }
+
+        /**
+         * The Cookie header value for a request to url: the cookies the cookie manager selects for
+         * it, each formatted by the manager, joined with "; ", or an empty string when there are
+         * none.
+         */
+        private String cookieHeader(URL url) throws Exception {
+            Map<String, List<String>> selected = cookies.get(url.toURI(), new HashMap<String, List<String>>());
+            List<String> values = selected.get("Cookie");
+            StringBuffer header = new StringBuffer();
+            if (values != null) {
+                for (String value : values) {
+                    header.append(header.length() == 0 ? "" : "; ").append(value);
+                }
+            }
+            return header.toString();
+        }
     }
 
     /** The first column of the first row of a query on the platform database, or null. */
